A vertex naming task always fails when the vertex it targets cannot be obtained. That suits most callers, but a producer that queues names for vertices which may have been removed or never created, before the naming task runs, has no way to treat that case as harmless. Every such case is logged as a task failure.

Naming tasks should be able to be created so that a missing target is skipped quietly: nothing is named, nothing is reported and the task does not fail. The existing two-argument form must keep failing exactly as it does now.

Today the naming task runs in two stages. `preProcess` calls `fetch()`, looks up the vertex by `_targetId` through the session's graph, and, if the lookup returns null, throws a `GraphRuntimeException` whose message reads "Vertex with id [" plus the id plus "] cannot be obtained." The comment there states this outright: a missing vertex fails the task before `process` runs. `process` then names the transient `_target` and reports `ProcessState.NAMED`. Nothing in the task lets a producer say that a missing vertex is expected.

The need comes from how naming tasks are used. They are queued by other pipeline tasks right after those tasks decide on a vertex id: the backwards triple task names a summary vertex, and the represent tasks name a freshly created one. Because the naming task runs later and looks the vertex up again by id, any producer whose vertex can disappear, or whose vertex creation is best-effort, ends up with a hard failure for a situation it considers normal. The only outcome available today is the failure path, which goes through `onTaskFailure`.

The change I want is an opt-in flag carried by the task itself. I'll add a three-argument constructor taking `name`, `targetId` and a boolean `ignoreMissingTarget`. The existing two-argument constructor delegates to it with `false`, so every current call keeps compiling and keeps its exact behaviour, including the exception text. The constant key passed to the superclass stays `NAME_MAP_KEY` in both paths, because the delegation funnels through the one constructor that calls `super`.

The flag has to be a persistent field, not a transient one like `_target`. The task is submitted to the database and processed afterwards, and `_target` is only meaningful because `preProcess` rebuilds it on the same instance. A setting chosen by the producer has to survive submission, so it sits next to `_name` and `_targetId`, and every read of it happens after a `fetch()`. That is why the accessor I add, `isIgnoringMissingTarget`, also calls `fetch()` first, matching the pattern of every other method in the class.

In `preProcess`, the lookup stays as it is. When it returns null, the task checks the flag. If the flag is set, it logs a debug line naming the id and the name and returns, leaving `_target` null. Otherwise it throws the same `GraphRuntimeException` with the same message as today. I'll reword the comment above the lookup so it no longer claims a missing vertex always fails the task.

`process` needs a matching early return. Without one, a skipped target would reach `nameVertex(_name, null)` and then `report(ProcessState.NAMED, null)`, which would be worse than the failure it replaces. So when `_target` is null and the flag is set, `process` returns without naming or reporting. I deliberately keep the condition tied to the flag. In the non-ignoring case `preProcess` has already thrown before `process` could run, so the existing path is untouched. I'm not inventing a new process state for "skipped", because the enum's available values are not mine to extend here. Reporting nothing is the honest outcome.

I considered an alternative: catching the failure in `onTaskFailure` and swallowing it there based on the exception type. That would still route the task through the failure machinery and would also swallow genuine lookup problems that happen to throw the same type. Deciding at the one place where the missing vertex is detected is narrower and clearer. I'll also add the flag to the `toStringHelper` output in `onTaskFailure`. That way, if a task with the flag set does fail for some other reason, the log shows how it was configured. The existing `primaryKey` and `targetId` entries stay in the same order.

One edge case follows from the existing comment on `process`: it relies on `preProcess` having run on the same instance. If it somehow didn't, `_target` would be null, and with the flag set the task would now skip silently rather than pass null into `nameVertex`. I think that is acceptable, since the flag explicitly asks for tolerance of a missing target. Without the flag, the behaviour in that situation is exactly as before.

Concrete examples. `new NameVertexTask("alpha", 42)` where vertex 42 does not exist: today `preProcess` throws "Vertex with id [42] cannot be obtained.", and after the change the same constructor gives the same exception with the same text. `new NameVertexTask("alpha", 42, true)` with vertex 42 missing: `preProcess` logs a debug line about skipping name [alpha] for id [42] and returns, and `process` returns without calling `nameVertex` or `report`. With vertex 42 present, both forms name it "alpha" and report `NAMED` exactly as now.

A test should pin down four things. The two-argument constructor still throws `GraphRuntimeException` for a missing id. The three-argument form with `true` completes both stages for a missing id without naming or reporting. With `false` it behaves like the two-argument form. And an existing vertex is named and reported identically regardless of the flag.

@@ -36,22 +36,40 @@
     private long _targetId;
 
     /**
+     * Whether a target vertex that cannot be obtained is skipped instead of failing the task.
+     */
+    private boolean _ignoreMissingTarget;
+
+    /**
      * The target being named.
      */
     private transient BaseVertex _target;
 
     /**
-     * Construct a vertex naming task.
+     * Construct a vertex naming task that fails when the target vertex cannot be obtained.
      * @param name the name of the vertex
      * @param targetId the id of the vertex to be named
      */
     public NameVertexTask(String name, long targetId)
+    {
+        this(name, targetId, false);
+    }
+
+    /**
+     * Construct a vertex naming task.
+     * @param name the name of the vertex
+     * @param targetId the id of the vertex to be named
+     * @param ignoreMissingTarget if true, a target vertex that cannot be obtained is skipped
+     *        without naming or reporting anything; if false, the task fails
+     */
+    public NameVertexTask(String name, long targetId, boolean ignoreMissingTarget)
     {
         // Every naming task passes the same constant key to the superclass, unlike the triple
         // tasks, which key on a vertex value.
         super(NAME_MAP_KEY);
         _name = name;
         _targetId = targetId;
+        _ignoreMissingTarget = ignoreMissingTarget;
     }
 
     /**
@@ -63,10 +81,20 @@
     public void preProcess(TargetFinder finder, TaskContext context)
     {
         fetch();
-        // This needs a current session. A missing vertex fails the task before process runs.
+        // This needs a current session. A missing vertex fails the task before process runs,
+        // unless the task ignores a missing target, in which case _target stays null.
         _target = (BaseVertex)SolneVia.getSessionData(Session.getCurrent()).getGraph().getVertex(_targetId);
-        if(_target == null) throw new GraphRuntimeException("Vertex with id [" + _targetId
-                + "] cannot be obtained.");
+        if(_target == null)
+        {
+            if(_ignoreMissingTarget)
+            {
+                logger.debug("Vertex with id [" + _targetId + "] cannot be obtained; skipping name ["
+                        + _name + "].");
+                return;
+            }
+            throw new GraphRuntimeException("Vertex with id [" + _targetId
+                    + "] cannot be obtained.");
+        }
     }
 
     /**
@@ -78,9 +106,20 @@
     {
         fetch();
         // _target is transient and set only in preProcess, so process relies on preProcess having
-        // run on this same instance.
+        // run on this same instance. A target skipped in preProcess leaves nothing to name or report.
+        if(_target == null && _ignoreMissingTarget) return;
         context.getGraphDatabase().nameVertex(_name, _target);
         context.report(ProcessState.NAMED, _target);
+    }
+
+    /**
+     * Tells whether a target vertex that cannot be obtained is skipped instead of failing the task.
+     * @return true if a missing target is skipped
+     */
+    public boolean isIgnoringMissingTarget()
+    {
+        fetch();
+        return _ignoreMissingTarget;
     }
 
     /**
@@ -91,8 +130,9 @@
     public void onTaskFailure(Throwable t)
     {
         fetch();
-        // Only the name and target id are logged; the throwable is not.
+        // Only the name, target id and missing-target setting are logged; the throwable is not.
         logger.debug(Objects.toStringHelper(NameVertexTask.class)
-                .add("primaryKey", _name).add("targetId", _targetId).toString());
+                .add("primaryKey", _name).add("targetId", _targetId)
+                .add("ignoreMissingTarget", _ignoreMissingTarget).toString());
     }
 }
